The register and forgot-password tests check only the refusal toasts for an already registered phone and an unregistered phone. They never check that the server kept its data unchanged. A refused duplicate registration could overwrite the existing courier, or a refused reset could text a stranger, and the tests would still pass. Both cases should be checked.

At the end of registerRefusesBadInput the screen tries to register 13800000002 with the password field still holding abc_123. The test checks only the "该手机号已注册" toast. In forgotPasswordReachesServer, the unregistered 13900000009 likewise stops at the "该手机号未注册" toast. A toast proves the app showed the message. It does not prove the server refused cleanly. A server that replaced the existing row with the new password and then reported a conflict would pass today. So would one that sent a password text to an unknown number, or one whose failed reset touched the courier reset just before.

I want the data checked directly, using the same admin calls the file already relies on. After the duplicate registration I read courier("13800000002") and require id 1002 and password 123456. Those are the credentials loginOpensHome signs in with, so they are the seeded values. I also require that AppUtils.getDeliverUser() is still null and that waitForStartedQuickly returns the register screen itself, as the other failure paths do. Today an overwrite would leave the stored password as abc_123 and the test would stay green. With the new checks the test fails on assertEquals("123456", …).

For the unregistered reset I assert three things: courier("13900000009") is null, the sms log for that number is empty, and 13800000003 still holds the password read back just before. If the refused request had generated a fresh password for the last known courier, that last check catches it before signIn runs.

I prefer reading server state over adding more toast checks. The toasts are already covered, and the gap is purely about stored data. The sms?phone call appears elsewhere in the file and returns an array, so an empty array is the right expectation for a number nothing was sent to. No existing assertion is loosened, and the test order stays the same.

@@ -131,6 +131,15 @@
         waitFor("code", () -> admin("sms?phone=13800000002").getAsJsonArray().size() > 0);
         type(r, R.id.checkCode, lastCode("13800000002", "sms"));
         clickExpectToast(r, R.id.completeBtn, "该手机号已注册");
+        // The refusal must leave the existing courier untouched: same id, and the password it
+        // logs in with rather than the abc_123 typed here.
+        JsonObject existing = courier("13800000002");
+        assertNotNull(existing);
+        assertEquals(1002, existing.get("id").getAsInt());
+        assertEquals("123456", existing.get("password").getAsString());
+        // No session is stored for it and no screen opens.
+        assertNull(AppUtils.getDeliverUser());
+        assertSame(r, waitForStartedQuickly(r));
     }
 
     /**
@@ -205,6 +214,11 @@
 
         type(login, R.id.phone, "13900000009");
         clickExpectToast(login, R.id.forgetPass, "该手机号未注册");
+        // The unknown number gets no courier row and nothing is texted to it.
+        assertNull(courier("13900000009"));
+        assertEquals(0, admin("sms?phone=13900000009").getAsJsonArray().size());
+        // The refused request must not disturb the password just issued to 13800000003.
+        assertEquals(password, courier("13800000003").get("password").getAsString());
 
         // Signing in with that password proves the server really changed it.
         assertTrue(signIn("13800000003", password) instanceof HomeActivity);
